The plan 52 sum lookup gives a sum for ages below and above the stored range by moving them to the nearest end, yet an age inside the range that has no row of its own gets no sum at all. Such an age should get the sum of the next higher stored age for the same sex. Ages that already get a sum must keep it, and a sex without rows must still fail.

The present lookup treats the edges of the table more kindly than its middle. Once the lowest and highest stored ages are known, an age below the range becomes the lowest and an age above it becomes the highest, and the key is tried again. An age between the two is left as it came in, so the second try uses the same age as before and have stays false. The comment there says as much: a gap in the table still ends in failure.

Take stored ages from 05 to 60 with rows at 30 and 35 but none at 33. Today 65 becomes 60 and gets the sum of row 60, while 33 stays 33, file.equal(key) finds nothing, and there is no sum to read. With the new behaviour 65 still ends on row 60. For 33 the failed retry is followed by one more probe, which finds 35, and the sum comes from that row.

I choose the next higher age rather than the next lower one. An age below the range already moves up to the first stored row, so moving up inside the range follows the same pattern. It is probably also the cautious side, since I expect the sum for a given premium not to grow with age, but that should be checked against the actual rates. Interpolating between two rows would produce a sum that stands nowhere in the table, and I don't want this class inventing figures.

The delicate part is that equalGreat can run past the rows of the requested sex and stop on a row for another sex or plan. I therefore don't trust the row it lands on. I take only its insuredAge, require it to be above the age asked for, and then look up the exact key for this plan and sex again. If a sex has no rows, that last lookup fails and the result is a failure as it is now. The exact lookup also leaves the file on the row it confirmed, which matters because file.get("sum") reads whatever row is current. Putting the probe in a small private method keeps the already deeply nested branch readable, and the two comments about gaps and about which key matched need to follow the new rule.

The extra probe runs only after the retry has failed, so ages with a row and ages moved to either end never reach it. Tests should pin down a gap age taking the next higher row, an age with its own row keeping its sum, 02 and 65 still landing on 05 and 60 in a table with those limits, and a sex without rows still failing even when the other sex has rows. A gap several ages wide is worth a case too, because every age in it should land on the same upper row.

@@ -257,17 +257,21 @@
          {
           h = file.get("insuredAge");
           // Example: with ages stored from 05 to 60, input 02 becomes 05 and 65 becomes 60. An age
-          // between them is left alone, so a gap in the table still ends in failure.
+          // between them is left alone; if it has no row of its own, the next higher stored age is
+          // used instead.
           if (M.cmps(age, l) < 0)
             age = l;
           else if (M.cmps(age, h) > 0)
             age = h;
           key = "52   " + sex + age;
           have = file.equal(key);
+          if (!have)
+            have = nextAge(sex, age);
          }
        }
      }
-    // The sum is read from the row that the exact or retried key matched.
+    // The sum is read from the row matched last: the exact key, the retried key or the next higher
+    // age.
     if (have)
       return file.get("sum");
     else
@@ -277,6 +281,23 @@
      }
    }
 
+  /**
+   * Looks for the next stored age above the given one for this sex. On success the file stands on
+   * that row; false means there is no such row.
+   */
+  private boolean nextAge(String sex, String age)
+   {
+    if (!file.equalGreat("52   " + sex + age))
+      return false;
+
+    // The probe can run on into the rows of another sex or plan. The age it finds counts only if it
+    // is above the one asked for and the exact key for this sex exists as well.
+    String next = file.get("insuredAge");
+    if (M.cmps(next, age) <= 0)
+      return false;
+    return file.equal("52   " + sex + next);
+   }
+
   public String AmtOfCoverage(String sum)
    {
     return M.setlen(sum, 6);
